The update download fails whenever the download link answers with a redirect that switches between http and https. Such redirects are common when a link forwards to a mirror or CDN. The platform's HttpURLConnection does not follow them, so the service sees the 3xx status and tells the user "下载失败，请稍后重试" even though the APK is reachable. The update should follow the usual redirect statuses to the final http or https address, including relative Location headers, up to a sensible limit. Non-redirect failures should still report the download error exactly as today.

Today `download` builds one `HttpURLConnection` for the given url, sets 30 second timeouts and checks `getResponseCode()` against `HTTP_OK`. Any other status throws `IOException("HTTP " + code)`. `onHandleIntent` catches that and shows "下载失败，请稍后重试". The connection keeps the default `instanceFollowRedirects` behaviour, so the platform handles redirects itself.

That default is the cause. HttpURLConnection follows a redirect only when the new address uses the same protocol. A link like http://host/app that answers 302 with Location https://cdn/app.apk is not followed. The response code stays 302, `download` throws "HTTP 302", and the user is told the download failed. Download links are exactly the kind of URL that gets moved to https or forwarded to a mirror, so this is a real way for the update to break.

Two other approaches suggest themselves, and neither works. Calling `HttpURLConnection.setFollowRedirects(true)` changes nothing because it is already the default, and the cross-protocol restriction applies regardless. Rewriting the url string from http to https in advance is guesswork and does not help when the server points to a different host. So I take over redirect handling myself. I switch it off with `setInstanceFollowRedirects(false)` on each hop and follow the Location header in a small loop.

I move the opening of the connection into a helper that returns the connection to read from. For each hop it opens the current URL, applies the same 30 second connect and read timeouts, and reads the response code. If the code is not a redirect, that connection is returned and `download` goes on exactly as before. A 200 is downloaded; a 404 or 500 still produces "HTTP 404" or "HTTP 500". If the code is a redirect, the helper reads Location, disconnects, resolves the new address with `new URL(current, location)` and tries again. That constructor handles both absolute locations and relative ones like "/files/app.apk" against the current address, so relative redirects need no extra work.

The statuses that count as redirects are 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`), plus 307 and 308. The last two have no constant in HttpURLConnection, so they are written as numbers. The download is a plain GET, so the difference between 303 and 307/308 in method handling does not matter here.

Several edge cases need care. A redirect without a Location header cannot be followed. Rather than invent a new message, the helper returns that connection as it is, so `download` throws "HTTP 302" the same way it does today.

A loop of redirects must not spin forever, so I cap it with a constant of five redirects. After that the helper disconnects and throws an IOException, which surfaces as the usual failure toast.

A Location that points at another scheme, such as ftp or file, would make `openConnection` return something that is not an `HttpURLConnection`. The cast would then throw a ClassCastException that `onHandleIntent` does not catch. So after resolving, I reject any protocol other than http or https with an IOException.

`getResponseCode()` can itself throw, for example on a timeout. In that case the helper disconnects before rethrowing, which matches the `finally` that `download` keeps around its own use of the connection.

Two worked examples make this concrete. Take http://host/app answering 302 with Location https://cdn.example/app.apk, which then answers 200. Today the result is IOException "HTTP 302" and the failure toast. With the loop, the first hop is disconnected, the second returns 200, and `download` writes update.apk and `install` runs. Now take http://host/a answering 301 with Location "/b" on the same host, which answers 200. Today the platform already follows that, and with the loop it resolves to http://host/b and downloads the same file, so same-protocol redirects keep working.

Callers only start the service with an extra "url", and the test checks that the install intent carries `DownloadService.APK_MIME`. Neither the extra, the mime constant nor `install` changes, so they keep getting what they get today. I also update the class comment to say that redirects are followed, including between http and https, since that is now part of what the service promises.

A test for this should serve a 302 from an http address to a second address and assert that the install intent is still fired with the APK mime type. It should also serve a chain longer than five redirects and assert that no install intent is started. A third case, a 302 without Location, should still fail like any other non-200 status.

@@ -22,10 +22,14 @@
  * 版本更新: downloads the new APK from the extra "url" into the app's cache folder and hands it to
  * the system installer (ACTION_VIEW, the APK mime type). From API 24 the file goes out through
  * the manifest's FileProvider "<package>.fileprovider" (its paths hold cache-path ".").
+ * Redirects of the download link are followed, also between http and https.
  */
 public class DownloadService extends IntentService {
 
     public static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /** Redirects followed before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,9 +60,7 @@
             dir = getCacheDir();
         }
         File apk = new File(dir, "update.apk");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(30 * 1000);
+        HttpURLConnection connection = open(url);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -79,6 +81,49 @@
             connection.disconnect();
         }
         return apk;
+    }
+
+    /**
+     * Opens the connection to the APK. HttpURLConnection follows redirects only within one
+     * protocol, so a link that moves from http to https (or back) is followed here by hand.
+     * A redirect without Location is returned as it is and fails like any other status.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(30 * 1000);
+            connection.setReadTimeout(30 * 1000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private void install(File apk) {
